The help screen decides which of its two pages to show from the "code" extra of the launching Intent, but only the values 1 and 2 are handled. When the extra is missing, has the wrong type or carries any other number, neither page is touched, so the screen shows whatever the layout defines. That can mean both pages at once, or a blank screen. A reused instance that receives a new Intent also keeps showing the old page. The screen should always show exactly one page, falling back to the health-card page, and should follow the latest Intent.

Today initData reads the extra with getIntExtra("code", -1) and has two branches. Code 1 makes llHealthCardPage VISIBLE and llUserMsgPage GONE. Code 2 does the reverse. There is no else. For -1, which is what a missing extra yields, or for any other number, the method sets no visibility at all. The comment above the if says so openly: such values leave both pages as the layout defines them.

I have no guarantee about what the layout defines. If both containers start visible, a bad code shows the card help and the user-information help stacked on one screen. If both start gone, the screen shows only the title bar. Neither result is a sensible page, and both come from input the activity does not control. The activity is launched from the feedback screen with an Intent built by hand, so a forgotten putExtra or a changed number on that side goes straight into this gap.

A value of the wrong type takes the same path. If a caller puts a String or a long under "code", Intent's getIntExtra does not throw. It returns the default -1, so that case also ends in the unhandled branch.

The fix I want makes the choice total. The card page is the natural fallback. It is the first and richer of the two pages, the class comment is all about health cards, and the card rows lead further into UnderstandHealthCardsActivity. I will move the decision into a small private helper that takes the Intent and returns 1 or 2. It returns 2 only when the extra is exactly 2, and it returns 1 for everything else, including a null Intent. initData then stores that in code and sets both visibilities every time from one boolean. Because both setVisibility calls always run, the layout defaults no longer matter.

I considered a default branch that calls finish() instead. That would turn a caller mistake into a screen that closes at once with no explanation, which is worse for the user than showing the general card help. I also considered copying the card branch into an else, but then the two complete branches would repeat each other. A single boolean that drives both calls is shorter and cannot leave the two pages out of step. I will name the two page values as private constants so that the helper and initData do not repeat bare 1 and 2. The extra key stays the literal "code", since onClick uses the same literal for a different activity, and that protocol must not change.

The second gap is reuse. initData runs once, from initVariables. If this activity is ever delivered a fresh Intent instead of being recreated, as probably happens under a singleTop launch or when a caller reorders it to the front, getIntent() still returns the old one and the page does not move. Overriding onNewIntent to call setIntent and then initData closes that gap. The views are already bound by then, because onNewIntent only reaches an instance that went through onCreate, and through it initView, before initVariables. With the standard launch mode and no such launch flags the override simply never runs, so it costs nothing.

Two examples. With no extra at all, getIntExtra gives -1. Today neither branch matches and both pages keep their layout visibility. With the change, the helper returns 1, showUserMsg is false, llHealthCardPage becomes VISIBLE and llUserMsgPage becomes GONE. With code 2, today the user page shows and the card page hides. With the change the helper returns 2 and the result is the same. Code 1 also behaves as before. Only the unknown values change outcome, and a value such as 3 now lands on the card page.

The code field now always holds 1 or 2 and never -1. It is private, and nothing else in the class reads it, so no caller can notice. The feedback screen goes on building its Intent with setClass as before and gets the same page for the values it already sends. The click handling, the card numbers 1 to 7 and the QuestionActivity route are untouched. The header comment needs to say that a missing or unknown code falls back to the card page, and the comment inside initData has to be rewritten, because its claim about leaving both pages alone becomes false.

A test should pin down four things. With the extra absent, the card page is visible and the user page is gone. With "code" set to 2, the reverse holds. With an out-of-range int such as 0 or 9, and with a String under "code", the card page is visible. After starting with 2 and then delivering a new Intent with 1 through onNewIntent, the card page is visible and the user page is gone.

One edge I do not need to handle separately is the user page hiding the card rows. Since exactly one page is visible, the card rows can only be tapped while the card page is showing, so onClick stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows either the health-card help page or the user-information page, chosen by the "code" extra
- * of the launching Intent. Taps on seven card rows launch UnderstandHealthCardsActivity with a
+ * of the launching Intent. A missing, mistyped or unknown code falls back to the health-card page,
+ * so exactly one page is always visible, and a new Intent delivered to a reused instance switches
+ * the page again. Taps on seven card rows launch UnderstandHealthCardsActivity with a
  * card number in the "code" extra. R.id.tb_share instead opens QuestionActivity. initView must
  * bind the fields before initVariables calls initData.
  */
@@ -33,11 +35,22 @@
     LinearLayout llHealthCardPage;
     @BindView(R.id.ll_help_feedback_health_user_msg_page)
     LinearLayout llUserMsgPage;
+    private static final int PAGE_HEALTH_CARD = 1;
+    private static final int PAGE_USER_MSG = 2;
     private int code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps returning the old Intent from getIntent() unless it is replaced
+        // here, so the visible page would otherwise ignore the new "code" extra.
+        setIntent(intent);
+        initData();
     }
 
     @Override
@@ -58,17 +71,29 @@
     }
 
     protected void initData(){
-        code = getIntent().getIntExtra("code", -1);
-        // Only codes 1 and 2 change visibility. For code 1 the card page shows and the user page
-        // is GONE. Any other value, such as -1 when the extra is missing, leaves both pages as the
-        // layout defines them.
-        if (code == 1) {                                           //健康卡片
-            llHealthCardPage.setVisibility(View.VISIBLE);
-            llUserMsgPage.setVisibility(View.GONE);
-        } else if(code == 2){                                     //用户信息
-            llUserMsgPage.setVisibility(View.VISIBLE);
-            llHealthCardPage.setVisibility(View.GONE);
+        code = resolvePageCode(getIntent());
+        // Both visibilities are always set, so the layout defaults never decide the page. Code 2
+        // shows the user page (用户信息); code 1 and every missing or unknown value show the card
+        // page (健康卡片) and hide the user page.
+        boolean showUserMsg = code == PAGE_USER_MSG;
+        llHealthCardPage.setVisibility(showUserMsg ? View.GONE : View.VISIBLE);
+        llUserMsgPage.setVisibility(showUserMsg ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the "code" extra and maps anything other than the two known pages to the card page.
+     * A null Intent, a missing extra (read as -1) and a value of another type (also read as -1)
+     * all fall back to the card page.
+     */
+    private int resolvePageCode(Intent intent) {
+        if (intent == null) {
+            return PAGE_HEALTH_CARD;
         }
+        int requested = intent.getIntExtra("code", -1);
+        if (requested == PAGE_HEALTH_CARD || requested == PAGE_USER_MSG) {
+            return requested;
+        }
+        return PAGE_HEALTH_CARD;
     }
 
     /**
